On the RF schedule page, pressing the right button saves the settings, but the button looks and behaves the same while that save is still running. Nothing in the save action turns away a second press, so the same settings can be sent twice, and a copy request can still open the copy-to page in the middle of a save. While a save runs, the button should be visibly dimmed and unresponsive, and copy requests should be ignored. However the save ends, whether by success, failure, timeout or a device that cannot be opened, everything should become usable again.

The right button is made visible in findViews and given a listener, and from then on its look never depends on what the page is doing. setRfInfo begins by checking that both devices are present, and further down it shows the progress bar with common_setting_info and posts the work to the device thread. Nothing in those lines records that a save has started, so the page has no way to tell the first press from one that arrives while the first is still travelling.

The progress bar is some feedback, and it probably covers part of the page, but whether it also swallows touches is not something this fragment should lean on. The button is the control the user has just pressed, so it is the natural place to show that the press was taken. What is missing is a piece of state owned by the fragment that starts with an accepted save and ends with its outcome.

Take two quick presses with both devices set and permission granted. Under the present lines each press reaches showWithContent and posts its own Runnable, so if the device opens both times, two requests go out with the same settings. Under the new lines the first press sets mIsSaving to true, disables the button and sets its alpha to 0.4. A second call to setRfInfo returns at its first check, so one Runnable is posted and one request is made.

The copy request needs the same treatment. copyButtonClick calls gotoCopyToFragment without any condition. The comment in the device thread work says the detector is read again there, so what is sent is decided after the press, not at the press. The copy-to page probably changes that same edit data. If the user asks to copy day index 2 during a save, today the page opens; with the flag set, the call returns and nothing opens. Once the save is over, index 2 opens the page as before.

I prefer a flag to asking the progress bar whether it is visible. The success path calls hideAfterMinimumTime, which by its name keeps the bar on screen for a while after the reply, so visibility answers a slightly different question from whether a save is running. Relying on the button's enabled state alone would not be enough either: setRfInfo is public and can be called without a click, and copyButtonClick does not pass through the button at all.

The real risk in a lock like this is failing to release it, so I go through every way the work can end. If openDeviceAndRefreshUIBeforeSet returns false, the Runnable returns early. If the send returns a nonzero value, the comment there says no reply delegate is registered, so no callback will come for it. Otherwise the outcome arrives in successCallback, failCallback or timeoutCallback. That makes five exits, and each of them has to clear the flag.

Threads matter for the first two of those. They run on the device thread, where a view must not be touched, so they go through a small helper that posts the release to mUIHandler. The three callbacks are registered on the application's UI handler, and successCallback already works on the progress bar directly, so they can clear the state in place. This keeps the flag confined to the UI thread, and it needs neither a lock nor volatile. It also settles the ordering: the release is queued behind the click that is still executing, so it cannot overtake the point where the state is set.

I release in the caller when the device does not open, not inside openDeviceAndRefreshUIBeforeSet. That way any false result is covered, whatever the method did on its way out. Its own failure handling probably hides the bar and tells the user, and none of that has to change. In successCallback the release comes straight after the bar is told to hide, ahead of storing the detector, so the button does not depend on the later steps finishing. The bar may linger a moment after the button is back, which seems harmless.

The flag is set only after showWithContent, which is past the early checks. A press that is turned away for a missing device therefore never dims the button, and there is no save to wait for. Setting it at the top of the method would have meant undoing it at every early return.

findViews picks up the button from the layout's navigation bar, and it can probably run again on the same fragment if the view is rebuilt. Applying the current state there means a fresh button matches a save that is still pending. With no save running it sets enabled to true and alpha to 1, which is probably what the navigation bar gives already, though that is worth a glance. The refresh helper tolerates a button that has not been found yet, since setRfInfo can in principle be called before findViews.

For callers little moves. RFFragment creates the fragment with its empty constructor and opens it by class name, and both keep working; the existing page test fetches the layout through the fragment's view, which is not affected. What does differ is that setRfInfo and copyButtonClick now do nothing while a save is pending. The description at the head of the class says copy requests open the copy-to page, which is no longer true without exception, so it has to mention the pause.

A test should hold the device thread work back, press the button, and check that it is disabled with alpha 0.4 and that a second call posts nothing further. It should then drive each of the five exits in turn and check that the button is enabled with alpha 1 and that a copy request opens the page again. The nonzero send result and the unopened device deserve the most care, because they finish without any callback and would be the easiest to leave locked.

@@ -4,8 +4,9 @@
  * flag and takes the current and edit devices from GlobalAppManager; onActivityCreated then finds
  * the page layout, makes this fragment its delegate and wires the right button. setRfInfo checks
  * permission, sends the settings from the device thread, and on a success reply stores a clone of
- * the edited detector in the selected device and writes it to the database. Copy requests from the
- * layout open the copy-to page for the chosen day.
+ * the edited detector in the selected device and writes it to the database. While a save is running
+ * the right button is dimmed and disabled. Copy requests from the layout open the copy-to page for
+ * the chosen day, but are ignored until a running save has ended.
  */
 package com.android.bc.remoteConfig;
 
@@ -36,6 +37,17 @@
 
     private RFSchedulePageLayout mRFSchedulePageLayout;
     protected Button mRightButton;
+
+    /**
+     * Alpha of the right button while a save is running, and while the page is ready to save.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.4f;
+    private static final float READY_BUTTON_ALPHA = 1f;
+    /**
+     * True from the moment a save is accepted until it has succeeded, failed or timed out. It is
+     * read and changed on the UI thread only.
+     */
+    private boolean mIsSaving = false;
 
     protected Device mSelGlobalDevice;
     protected Device mEditDevice;
@@ -92,6 +104,8 @@
         mRFSchedulePageLayout.setRfSchedulePageDelegate(this);
         mRightButton = mRFSchedulePageLayout.getNavigationBar().getRightButton();
         mRightButton.setVisibility(View.VISIBLE);
+        // The views can be found again while a save is still running, so the state is applied here.
+        refreshRightButton();
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +161,48 @@
 
     @Override
     public void copyButtonClick(int index) {
+        // The settings being sent must not be changed from the copy-to page during a save.
+        if (mIsSaving) {
+            return;
+        }
         gotoCopyToFragment(index);
     }
 
+    /**
+     * Marks a save as running or ended and updates the right button to match. It has to be called
+     * on the UI thread.
+     */
+    private void setSaving(boolean isSaving) {
+        mIsSaving = isSaving;
+        refreshRightButton();
+    }
+
+    /**
+     * Marks the save as ended from the device thread, where the views must not be touched.
+     */
+    private void postSaveEnded() {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
+
+    private void refreshRightButton() {
+        if (mRightButton == null) {
+            return;
+        }
+        mRightButton.setEnabled(!mIsSaving);
+        mRightButton.setAlpha(mIsSaving ? SAVING_BUTTON_ALPHA : READY_BUTTON_ALPHA);
+    }
+
     public void setRfInfo() {
+        // Only one save runs at a time.
+        if (mIsSaving) {
+            return;
+        }
+
         if (mEditDevice == null || mSelGlobalDevice == null) {
             Log.e(TAG, "null == mEditDevice || null == mSelGlobalDevice");
             return;
@@ -170,10 +222,12 @@
         }
         final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_SET_RF_CFG;
         mDescriptionProgressBar.showWithContent(R.string.common_setting_info);
+        setSaving(true);
         mSelGlobalDevice.postRunnableInDeviceThread(new Runnable() {
             @Override
             public void run() {
                 if (!openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice)) {
+                    postSaveEnded();
                     return;
                 }
                 // The detector is read again on the device thread, and every field of the request
@@ -185,12 +239,14 @@
                 // registered.
                 if (ret != 0) {
                     showFailAndHideProgress();
+                    postSaveEnded();
                     return;
                 }
                 GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(bcCmdE, new ICallbackDelegate() {
                     @Override
                     public void successCallback(Object userData, int msgParam) {
                         mDescriptionProgressBar.hideAfterMinimumTime();
+                        setSaving(false);
                         // The selected device receives a clone, so it does not share the edit
                         // device's object, and the database flag mirrors the detector's enable
                         // state.
@@ -203,11 +259,13 @@
 
                     @Override
                     public void failCallback(Object userData, int msgParam) {
+                        setSaving(false);
                         showFailAndHideProgress();
                     }
 
                     @Override
                     public void timeoutCallback(Object userData, int msgParam) {
+                        setSaving(false);
                         showFailAndHideProgress();
                     }
                 });
